BaseApplication says several simple things in a roundabout way. The running application is stored in two companion properties that onCreate must fill with the same object. The single ModuleInitializer sits in a list that exists only to be looped over. The rule that sends Umeng channel "360" as "c360" rewrites a local variable in the middle of the SDK setup. Simplify this so that each fact is stated once and startup is easy to follow. appContext, getInstance() and initSDK must keep working for Kotlin and Java callers, and startup order must not change. Reading the instance too early must still throw UninitializedPropertyAccessException, though the property named in getInstance()'s message may differ.

The companion object holds the application twice. appContext is a public lateinit property, app is a private one, and onCreate assigns this to both. getInstance() returns app, while other code reads appContext directly. Nothing distinguishes the two values, so a reader has to check both assignments to be sure that they agree, and anyone who touches startup has to keep them in step. Because appContext is a public var, it could also be reassigned from outside, and getInstance() would then go on returning the old object.

One of the two properties should go, and it has to be app, because it is private and only getInstance() reads it here. appContext is part of what the program uses: VideoActivity2, a Java class, reads BaseApplication.appContext and calls getVideoRecordInfo() on it. I therefore leave that declaration exactly as it is. Narrowing its setter to private is tempting, but for a lateinit property the exposed field takes the visibility of the setter, so the Java access would stop compiling.

With getInstance() returning appContext, the inferred return type is still BaseApplication. After onCreate has assigned appContext, both ways of reaching the application give the same object, as they do now. Before that assignment, getInstance() throws UninitializedPropertyAccessException today because app is unset, and it will throw the same exception type because appContext is unset. The only difference is that the message names appContext instead of app. The comment above the property speaks of both properties, so it needs new wording, and it should say that the early-read rule covers getInstance() too.

The channel handling in initUmeng is a small mapping written as mutation. It reads UMENG_CHANNEL into a var, compares it with "360", and overwrites the var with "c360" on a match. I want that as an expression in a private function, umengChannel(), with the existing explanation attached to it. initUmeng then takes the finished value into a val and gets on with its configuration. I keep that val instead of calling the function inside the argument list, because the channel is read before UMENG_APPKEY today and there is no reason to swap the two metadata reads.

Two inputs show that the mapping holds. With the metadata value "360", the present code enters the if and channel becomes "c360"; the when expression takes its "360" branch and also yields "c360". With a value such as "store_a", the comparison fails today and channel stays "store_a"; the else branch returns the same "store_a". If the lookup can give null, the comparison with "360" is simply false in both forms and null passes through. I leave the return type of umengChannel() inferred, so it follows whatever PublicUtil.metadata declares.

The module list is the third detour. moduleInitList is an ArrayList with exactly one ModuleInitializer in it, and onCreate loops over it to call initialize(this, this) once. A list would pay off if there were several initializers, but with one it only adds a loop and a mutable collection to read past. A plain property and a direct call say the same thing. If a second module appears later, bringing a list back is a small step.

I considered constructing the ModuleInitializer inside onCreate, which would save the property as well. That would move its constructor from the creation of the application object to a point after AppInitHelper.init(this). The constructor is probably trivial, but I would have to check that, and this cleanup does not need to depend on it. Keeping a property preserves the moment of construction, and the initialize call stays where the loop is now, after AppInitHelper.init(this) and before the FFmpeg debug setting.

The header comment also needs attention. It says that onCreate fills the app singletons and runs each ModuleInitializer, and both phrases would be wrong once there is a single reference and a single initializer. The description of initSDK stays true: MainActivity calls BaseApplication.initSDK(this), and neither its signature nor its two steps are touched.

Tests should pin down the observable parts. After onCreate, getInstance() and appContext should be the same object, and before it both should throw UninitializedPropertyAccessException. The channel sent to Umeng should be "c360" for "360" and unchanged for any other value. The module's initialize should run exactly once, after AppInitHelper.init, with the application as both arguments. Since umengChannel() is private, the channel cases would have to go through initSDK with the Umeng calls replaced by test doubles.

@@ -1,8 +1,9 @@
 /*
  * The application class, which holds shared static state and starts the app's modules.
- * attachBaseContext installs MultiDex. onCreate then fills the app singletons, runs AppInitHelper
- * and each ModuleInitializer, and turns off RxFFmpeg debug output. initSDK is separate: it first
- * configures Umeng from manifest metadata and then calls SdkInitializer.
+ * attachBaseContext installs MultiDex. onCreate then sets appContext, the single reference to the
+ * running application, runs AppInitHelper and the ModuleInitializer, and turns off RxFFmpeg debug
+ * output. initSDK is separate: it first configures Umeng from manifest metadata and then calls
+ * SdkInitializer.
  */
 package com.dramelio.wklkd.base
 
@@ -22,24 +23,28 @@
     var videoRecordInfo: VideoRecordInfo? = null
     companion object {
         /**
-         * Both appContext and app are set only in onCreate, so reading them earlier throws
-         * UninitializedPropertyAccessException.
+         * The running application. It is set only in onCreate, so reading it earlier, directly or
+         * through getInstance, throws UninitializedPropertyAccessException.
          */
         lateinit var appContext: BaseApplication
-        private lateinit var app : BaseApplication
-        fun getInstance() = app
+        fun getInstance() = appContext
         var mWordStrApp1 = ""
         var mWordStrApp2 = ""
         var mSwitchTextOrImg = 0
         @JvmField
         var mFlagIsLoading = false
+
+        /**
+         * The Umeng channel from manifest metadata. A value of "360" is sent to Umeng as "c360";
+         * any other value passes through unchanged.
+         */
+        private fun umengChannel() = when (val channel = PublicUtil.metadata("UMENG_CHANNEL")) {
+            "360" -> "c360"
+            else -> channel
+        }
+
         private fun initUmeng(context: Context) {
-            var channel = PublicUtil.metadata("UMENG_CHANNEL")
-            // A channel value of "360" is sent to Umeng as "c360"; any other value passes through
-            // unchanged.
-            if("360" == channel){
-                channel = "c360"
-            }
+            val channel = umengChannel()
             UMConfigure.init(
                 context,
                 PublicUtil.metadata("UMENG_APPKEY"),
@@ -64,18 +69,15 @@
         MultiDex.install(this)
     }
 
-    private val moduleInitList = arrayListOf<ModuleInitializer>(
-        ModuleInitializer(),
-    )
+    // Created together with the application object; onCreate runs it once.
+    private val moduleInitializer = ModuleInitializer()
+
     override fun onCreate() {
         super.onCreate()
         appContext = this
-        app = this
         AppInitHelper.init(this)
         //其他模块初始化
-        for (module in moduleInitList) {
-            module.initialize(this, this)
-        }
+        moduleInitializer.initialize(this, this)
         // Turns off FFmpeg debug logging once at startup.
         RxFFmpegInvoke.getInstance().setDebug(false)
     }
